The status and type enums in the detailed resource model each carry their own copy of the same machinery for turning constants into JSON text and back. Every constant also spells its name a second time as a string, so a typo in one spelling would quietly change the JSON or break reading it. Please simplify this so each name is written once and the lookup rule lives in one place. This is a cleanup only: the JSON strings, the public enum methods, the exact case-sensitive matching and the error for unknown values must all stay as they are.

Both nested enums do the same job. Each one holds a private `value` string, fills it through a constructor, returns it from `value()` for Jackson, and walks its own constants in `fromValue` to find the one whose string equals the input. Apart from the enum type and the list of constants, the two bodies match line for line. The comment above `ResourceTypeEnum` even says in prose that it uses the same mapping and lookup rule as the status enum, which the code expresses only by repeating it.

There is a second layer of repetition inside each constant. `EXISTS("EXISTS")`, `GROUP("GROUP")` and all the others pass a string that is exactly the constant's own name. Three constants do this in the status enum and seven in the type enum. The stored string therefore holds nothing that `name()` does not already give. It is an extra field and an extra constructor per enum whose only effect is to keep a copy of something the language supplies.

The cost is small today but real. If someone adds an eighth resource kind and mistypes the literal, the code compiles, `name()` says one thing and the JSON says another. Reading is affected as well, because `fromValue` compares against the literal. One of the callers I know of builds the type with `ResourceTypeEnum.valueOf(params[1])`, which goes by name, so a mismatch would leave two ways into the same enum that disagree about which text is valid.

The comment on the status enum already states the intended rule: each constant maps one to one onto a JSON string equal to its name. I want the code to follow from that rule instead of restating it for every constant. So the literals, the `value` field and the constructor go, and `value()` returns `name()`. The method stays public and keeps its `@JsonValue` annotation, so Jackson still writes through it and any code calling it gets the same string.

For the reading side, the tempting shortcut is the built-in `valueOf`. It is close, but not equivalent. It throws `NullPointerException` for a null name, while the present loop falls through to `IllegalArgumentException`, because `b.value.equals(null)` is simply false. For an unknown name it does throw `IllegalArgumentException`, but with its own wording and not `Unexpected value '...'`. A cleanup should not alter what a failed parse looks like, so I keep the loop and its message.

That leaves the question of where the single loop lives. I put it in a private static generic method of the enclosing class, `constantNamed`, which takes the array of constants and the text. Nested types can call a private static member of the class around them, so both `fromValue` methods shrink to one call with `values()`. The type parameter is bounded by `Enum<E>`, which gives the loop `name()` and lets each caller get back its own enum type without a cast.

An interface with a default method is the other design I considered. It could share `value()`, but the lookup is static and would still need a helper, and the interface would be a new visible type for two one-line methods. I also thought about keeping the literals and sharing only the loop. That would require some way for the helper to reach each enum's string, and it would leave the double spelling in place, which is the part most likely to go wrong.

Passing `values()` into the helper, as opposed to a class object, keeps the call plain. `values()` returns the constants in declaration order, as the present loops already rely on, and no reflection or class token is needed. Since the names within one enum are necessarily distinct, at most one constant can match, so the order has no influence on the result anyway. Each call still obtains a fresh array once, just as the for loops do now.

Take `fromValue("STALE")` on the status enum. At present the loop compares the input with the stored strings `EXISTS`, `MISSING` and `STALE`, and returns the third constant. Afterwards `constantNamed` compares it with the names of those same three constants and returns the same one. Going the other way, `ResourceStatusEnum.STALE.value()` returns the field holding `STALE` now and returns `name()`, again `STALE`, afterwards.

Now take a failing input, `fromValue("group")` on the type enum. None of the seven stored strings equals the lower-case text, so the present code throws `IllegalArgumentException` with the message `Unexpected value 'group'`. With the shared helper none of the seven names equals it either, and the same exception carries the same message. A null input gives `Unexpected value 'null'` both before and after, since `equals` is called on the name and never on the input.

There is one trade-off worth writing down. With the literal gone, the constant name is the wire format. Someone who renames a constant for style would change the JSON along with it, whereas a separate literal would have shielded it. Given that all ten strings equal their names and the status comment presents that as the rule, I accept the coupling. I do extend that comment to say that renaming a constant changes the JSON, so the consequence sits where the next person will be looking.

The file's opening comment deserves a small touch as well. It describes Jackson writing through `value()` and reading through `fromValue`, which stays true, but it can now also say that the text is the constant name and that both enums share one lookup. The comment on the type enum needs nothing, since its claim about sharing the mapping and lookup rule becomes literally accurate. The helper gets its own short description covering null and unknown text.

For callers, nothing should require attention. The constants keep their names and order, so comparisons such as `getResourceStatus() == ResourceStatusEnum.MISSING` and lookups by `valueOf` keep working. The signatures of `value()` and `fromValue` are unchanged, and so are their annotations. The removed field and the enum constructors are private, so no other class can depend on them, and the new helper is private too, which adds nothing to the model's public surface.

A test for this should fix the strings themselves, not only the round trip. Checking that `fromValue(c.value())` returns `c` would pass even after an accidental rename, so I would list the three status texts and seven type texts explicitly and assert both directions for each. Beyond that, one wrong-case input and a null per enum should be shown to throw `IllegalArgumentException` with the existing message, because that is precisely what a later switch to the built-in `valueOf` would break.

@@ -1,10 +1,10 @@
 /*
  * Adds to the inherited resource data the group the resource belongs to, its status, its type and
  * a list of membership type strings. Status and type are nested enums that Jackson writes through
- * value() and reads through fromValue, so an unlisted string fails deserialization. Each field has
- * a chaining setter that returns DetailedResourceInfo, a getter that carries a snake_case JSON
- * name, and a plain setter. equals and hashCode combine the inherited comparison with the five
- * fields declared here.
+ * value() and reads through fromValue. The JSON text is the constant name, and both enums share
+ * one lookup, in which an unlisted string fails deserialization. Each field has a chaining setter
+ * that returns DetailedResourceInfo, a getter that carries a snake_case JSON name, and a plain
+ * setter. equals and hashCode combine the inherited comparison with the five fields declared here.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -22,22 +22,17 @@
 @ApiModel(description = "A resource named in a recommendation, with its group and status.")
 public class DetailedResourceInfo extends ResourceInfo {
     /**
-     * Each constant maps one to one onto a JSON string equal to its name.
+     * Each constant maps one to one onto a JSON string equal to its name, so renaming a constant
+     * changes the JSON.
      */
     public enum ResourceStatusEnum {
-        EXISTS("EXISTS"),
-        MISSING("MISSING"),
-        STALE("STALE");
-
-        private final String value;
-
-        ResourceStatusEnum(String value) {
-            this.value = value;
-        }
+        EXISTS,
+        MISSING,
+        STALE;
 
         @JsonValue
         public String value() {
-            return value;
+            return name();
         }
 
         /**
@@ -46,12 +41,7 @@
          */
         @JsonCreator
         public static ResourceStatusEnum fromValue(String value) {
-            for (ResourceStatusEnum b : ResourceStatusEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return constantNamed(values(), value);
         }
     }
 
@@ -59,33 +49,22 @@
      * Uses the same string mapping and lookup rule as the status enum, over seven resource kinds.
      */
     public enum ResourceTypeEnum {
-        CONTEXT_PROFILE("CONTEXT_PROFILE"),
-        GROUP("GROUP"),
-        PHYSICAL_SERVER("PHYSICAL_SERVER"),
-        POLICY_DFW_RULE("POLICY_DFW_RULE"),
-        SECURITY_POLICY("SECURITY_POLICY"),
-        SERVICE("SERVICE"),
-        VIRTUALMACHINE("VIRTUALMACHINE");
-
-        private final String value;
-
-        ResourceTypeEnum(String value) {
-            this.value = value;
-        }
+        CONTEXT_PROFILE,
+        GROUP,
+        PHYSICAL_SERVER,
+        POLICY_DFW_RULE,
+        SECURITY_POLICY,
+        SERVICE,
+        VIRTUALMACHINE;
 
         @JsonValue
         public String value() {
-            return value;
+            return name();
         }
 
         @JsonCreator
         public static ResourceTypeEnum fromValue(String value) {
-            for (ResourceTypeEnum b : ResourceTypeEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return constantNamed(values(), value);
         }
     }
 
@@ -99,6 +78,20 @@
      * that list show through.
      */
     protected List<String> unsupportedMembershipTypes;
+
+    /**
+     * Lookup shared by the nested enums. Returns the constant whose name equals the given text
+     * exactly. A null or unknown text matches no constant and throws IllegalArgumentException,
+     * unlike Enum.valueOf, which throws NullPointerException for a null.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
 
     public DetailedResourceInfo groupId(String groupId) {
         this.groupId = groupId;
